Live search must keep its results correct when the library changes. Today every broadcast acts at once and alone. A progress update that finishes after the query has changed can put a book into results it does not match, and one that arrives during a search can be lost. Several removals restart the search each time, and work continues while the screen is stopped.

Updates should wait until the running search ends and the screen is started, then be applied together, and only to books still shown. Typing must still search immediately.

The receiver currently turns each broadcast straight into work. A removed volume calls `doLiveSearch`, a closed or archived book calls `notifyDataSetChanged`, and a progress change calls `updateContent` with the id. None of these branches checks whether a search is loading or whether the screen is started. The completed-download branch redraws the adapter in the same direct way.

The worst consequence is in `updateContent`. It reads the position with `getItemPositionById` at the start of the chain, loads the item, and only then removes and adds the card on the UI thread. The removal matches by id, but the following `add(index, libraryItem)` is unconditional. If the grid has been refilled without that book in between, the removal matches nothing and the add still happens. A new search does not stop this, because the chain belongs to `mOnDestroyDisposable` and `cancelCurrentSearchTasks` disposes only `currentSearchTask`.

Take the query "dune" with book "b4" at position 3. A progress change for "b4" reads index 3 and starts loading. The user then types a longer query, and its search fills the grid with five books that do not include "b4". Under the present lines the late load removes nothing and inserts "b4" at position 3, so the grid has six cards and one of them does not match the query. If the new result has only one book, position 3 is past the end of the list, and the adapter probably throws.

The opposite problem is a lost update. Suppose a search is loading and "b7" is not in the grid yet. A progress change for "b7" finds index -1, and the filter ends the chain. If the search had already read "b7" before the change, its results then show the old progress, and nothing corrects the card until the next search or the next progress change for "b7".

Removals are wasteful rather than wrong. With three `volumeRemovedFromLibraryAction` broadcasts in a row, `doLiveSearch` runs three times, and each call cancels the search before it. A long enough series keeps postponing the results. The same broadcasts are also served while the fragment is stopped, when nobody can see the grid.

All of these have the same cause: an update is tied to the moment its broadcast arrives, not to the state of the grid. I therefore want to record what has changed and apply it from one method, `applyPendingUpdates`, which returns early while `isSearchRunning` is true or `isScreenStarted` is false. The receiver and the completed-download branch only set a flag or add an id and then call that method. `onStart` calls it again, and so do both endings of a search.

A smaller fix would be to read the position again just before the add in `updateContent`. That would stop the wrong insertion, but it would not help an update that arrives during a search. Delaying the broadcasts with a timer would merge bursts, but any interval would be arbitrary and would still not guarantee that the search has ended. With the running load as the boundary I need no timer, and a typed query still goes straight into `doLiveSearch`.

The ids need two sets. An id sits in `waitingIds` until a load that starts after its change picks it up, and then in `loadingIds` while that load runs. If the book changes again during the load, its id is added to `waitingIds` a second time, so the later change is loaded too. A search calls `startLoad` before it subscribes, because it reads the library after every change recorded so far and so covers those ids. On success `finishLoad` forgets them.

Failure needs more care. When a search fails, the old cards stay in the grid, so `returnToWaiting` puts the covered ids back and they are loaded as items. When an item refresh fails, I drop its ids, as the present code effectively does after logging the error. Putting them back and applying again could repeat a failing load forever. The cost is that one failing book now takes its whole batch with it, until the next change or search. A failed search does not set `needsSearch` again either, so it cannot loop.

In the item refresh, waiting ids that are not in the grid are dropped before anything is loaded, so unrelated progress changes still cause no item load. The position is then looked up on the UI thread, immediately before the remove and the add. In the "dune" example, the longer query now disposes the refresh, "b4" passes to the new search, and the five matching cards stay as they are. Even if a loaded item did arrive for a card that has gone, `getItemPositionById` would return -1 and `replaceShownItem` would do nothing.

For the three removals, the first one starts a search and the other two only set `needsSearch`. When that search ends, one more runs, so two searches start instead of three, and the first is allowed to finish. The visible difference is that a book removed during a search may appear until the second search completes. I accept that, because the alternative is to keep cancelling while the broadcasts continue.

I choose started and stopped as the boundary rather than resumed and paused, because a paused screen can still be visible in multi-window mode and should stay current there. `onStart` applies what has accumulated. If `onResume` reruns the search as well, which it probably does, that search simply cancels the one from `onStart` and takes over its ids. I assume that the broadcasts arrive on the main thread, as the existing direct adapter calls suggest, so the sets need no locking. The background load gets its own copy of the ids.

Clearing the query must also clear the recorded updates, because there is no card left for them to change, so `resetLiveSearch` does that after cancelling. `cancelCurrentSearchTasks` now stops the item refresh too, which means `mOnDestroyDisposable` holds only the download status stream and its comment has to say so. The failed-download dialog keeps its present behaviour, since it is not an update to the results.

Tests should fix the ordering. One should hold an item load, change the query, release the load and check that the grid contains only the new results. Another should send a progress change during a search and expect the item to be loaded after the results arrive. A third should send several removals during one search and expect exactly one more search. The last should stop the fragment, send a progress change for a shown book, and expect no item load before `onStart`.

@@ -4,8 +4,9 @@
  * goes from onQueryTextChange, and from onResume, into doLiveSearch. doLiveSearch cancels the
  * running search, stores the term as the previous search preference, loads results from the
  * content provider and refills the adapter. A broadcast receiver and a download status stream keep
- * the shown results current: a removal reruns the search, a progress change replaces one item in
- * place, and a close, archive or completed download redraws the grid. onCreateView must run before
+ * the shown results current: a removal reruns the search, progress changes replace the matching
+ * items in place, and a close, archive or completed download redraws the grid. These updates wait
+ * while a search is loading or the screen is stopped. onCreateView must run before
  * the other methods, because it injects dependencies, builds the adapter and looks up the views
  * they use, and onDestroy unregisters the receiver and disposes the subscriptions.
  */
@@ -25,7 +26,6 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.util.Pair
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.garridex.readerlibrary.content.DownloadStatus
@@ -111,6 +111,28 @@
      * result for an older query cannot replace a newer one in the adapter.
      */
     private var currentSearchTask: Disposable? = null
+
+    /**
+     * True from the start of a search until it succeeds, fails or is cancelled. Updates to the
+     * shown results wait while it is set.
+     */
+    private var isSearchRunning = false
+
+    /**
+     * Holds the one item refresh in flight. It never runs together with a search, because a
+     * starting search cancels it and covers its ids.
+     */
+    private var currentItemRefreshTask: Disposable? = null
+
+    /**
+     * True between onStart and onStop. Updates that arrive outside that time are only recorded.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The library changes that the grid does not show yet. Used only on the main thread.
+     */
+    private val mPendingUpdates = PendingUpdates()
     private lateinit var listViewEmptyStateText: TextView
     private lateinit var listViewEmptyStateButton: View
     private lateinit var progressBar: ProgressBar
@@ -120,8 +142,7 @@
      */
     private val mFastScrollerOnScrollDoneSubscription = SerialDisposable()
     /**
-     * Collects the download status stream and each per-item refresh, and is disposed only in
-     * onDestroy.
+     * Collects the download status stream, and is disposed only in onDestroy.
      */
     private val mOnDestroyDisposable = CompositeDisposable()
     /**
@@ -135,21 +156,24 @@
                     // The search is rerun only when there is a query; with an empty query the grid
                     // has already been cleared, so a removed volume cannot be on screen.
                     if (mQuery.isNotEmpty()) {
-                        doLiveSearch(mQuery)
+                        mPendingUpdates.needsSearch = true
+                        applyPendingUpdates()
                     }
                 }
                 // A closed or archived book changes only how existing cards look, so the grid is
                 // redrawn without a new search.
                 Helper.equalsAny(action, "com.mirivio.android.BookClosed",
                     "com.mirivio.android.providers.SaxLiveContentProvider.volumeArchivedAction") -> {
-                    adapter?.notifyDataSetChanged()
+                    mPendingUpdates.needsRedraw = true
+                    applyPendingUpdates()
                 }
                 "com.mirivio.android.BookProgressChanged" == action -> {
                     val contentId = intent.getStringExtra("ContentID")
                     // A progress change replaces only the matching card, and a missing or empty
                     // ContentID is ignored.
                     if (!contentId.isNullOrEmpty()) {
-                        updateContent(contentId)
+                        mPendingUpdates.waitingIds.add(contentId)
+                        applyPendingUpdates()
                     }
                 }
             }
@@ -292,6 +316,19 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with the changes that were recorded while the screen was stopped.
+        applyPendingUpdates()
+    }
+
+    override fun onStop() {
+        // From here on updates are only recorded, since nobody can see the grid.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the scrollbar so it is not left showing while the fragment is in the background.
@@ -309,6 +346,8 @@
     }
 
     private fun doLiveSearch(query: String) {
+        // This call answers every rerun that was asked for so far.
+        mPendingUpdates.needsSearch = false
         cancelCurrentSearchTasks()
         // The term is stored before the blank check, so a blank term also overwrites the previous
         // one.
@@ -316,6 +355,10 @@
         if (StringUtil.INSTANCE.isEmptyOrWhitespace(query)) {
             return
         }
+        // The library is read after this point, so the results cover every change recorded so
+        // far. A change that arrives while the search runs waits until the search ends.
+        mPendingUpdates.startLoad()
+        isSearchRunning = true
         // fromCallable delays the provider query until subscription, and threading comes from
         // RxHelper.asyncToUiSingle. The progress bar appears on subscribe and is hidden on error
         // or after results arrive.
@@ -323,7 +366,14 @@
             .fromCallable { mContentProvider.getLibrarySearchResults(query) }
             .compose(RxHelper.asyncToUiSingle())
             .doOnSubscribe { progressBar!!.visibility = View.VISIBLE }
-            .doOnError { progressBar!!.visibility = View.GONE }
+            .doOnError {
+                progressBar!!.visibility = View.GONE
+                isSearchRunning = false
+                // The old cards stay in the grid, so the changes that this search should have
+                // covered are loaded item by item instead.
+                mPendingUpdates.returnToWaiting()
+                applyPendingUpdates()
+            }
             .subscribe(
                 { result: Collection<LibraryItem>? ->
                     adapter?.clear()
@@ -339,6 +389,10 @@
                         }
                     }
                     progressBar!!.visibility = View.GONE
+                    isSearchRunning = false
+                    mPendingUpdates.finishLoad()
+                    // Applies whatever arrived while the search was running.
+                    applyPendingUpdates()
                 },
                 RxHelper.errorAction(LiveSearchFragment::class.java.simpleName,
                     "Error getting search results"))
@@ -353,36 +407,83 @@
     }
 
     /**
-     * Refreshes one card in place. It finds the card's position, loads a fresh LibraryItem and
-     * puts it back at that position. For example, a card at index 3 is removed and then added
-     * again at 3, so the order holds. If the id is not shown (index -1) or the provider returns
-     * null, the filters end the chain and nothing changes.
-     */
-    private fun updateContent(contentId: String) {
+     * Applies the recorded library changes to the grid. Nothing happens while the screen is
+     * stopped or a search is loading; onStart and the end of the search call this method again.
+     * A rerun of the search comes first, because its results also cover the waiting ids.
+     */
+    private fun applyPendingUpdates() {
+        if (!isScreenStarted || isSearchRunning) {
+            return
+        }
+        if (mPendingUpdates.needsSearch) {
+            doLiveSearch(mQuery)
+            return
+        }
+        if (mPendingUpdates.needsRedraw) {
+            mPendingUpdates.needsRedraw = false
+            adapter?.notifyDataSetChanged()
+        }
+        // Only one item refresh runs at a time. Ids that arrive meanwhile form the next one.
+        if (mPendingUpdates.loadingIds.isEmpty()) {
+            refreshWaitingItems()
+        }
+    }
+
+    /**
+     * Loads fresh LibraryItems for the waiting ids in one task and replaces their cards. Ids that
+     * are not in the grid are dropped without a load, and so are ids for which the provider
+     * returns null.
+     */
+    private fun refreshWaitingItems() {
         val currentAdapter = adapter ?: return
-        // Added to mOnDestroyDisposable so that a pending refresh is disposed in onDestroy.
-        mOnDestroyDisposable.add(
-            Single
-                .fromCallable { currentAdapter.getItemPositionById(contentId) }
-                .filter { index -> index > -1 }
-                .map { index ->
-                    Pair.create(index, mContentProvider.getLibraryItem(contentId))
+        mPendingUpdates.waitingIds.retainAll { contentId ->
+            currentAdapter.getItemPositionById(contentId) > -1
+        }
+        if (mPendingUpdates.waitingIds.isEmpty()) {
+            return
+        }
+        mPendingUpdates.startLoad()
+        // Copied, because the load runs in the background while the set belongs to the main thread.
+        val contentIds = mPendingUpdates.loadingIds.toList()
+        currentItemRefreshTask = Single
+            .fromCallable {
+                contentIds.mapNotNull { contentId ->
+                    mContentProvider.getLibraryItem(contentId)?.let { item -> Pair(contentId, item) }
                 }
-                .filter { p -> p.second != null }
-                .compose<Pair<Int, LibraryItem>>(RxHelper.asyncToUiMaybe())
-                .subscribe(
-                    { p ->
-                        val index = p.first
-                        val libraryItem = p.second
-                        // Removes the card by matching id rather than by position, because the
-                        // grid may have changed while the item was loading.
-                        currentAdapter.removeItem { item: Any? ->
-                            libraryItem != null && libraryItem.id == (item as ContentHolderInterface).id
-                        }
-                        currentAdapter.add(index, libraryItem)
-                    },
-                    RxHelper.errorAction(LiveSearchFragment::class.java.simpleName,
-                        "Error while adding content to adapter")))
+            }
+            .compose<List<Pair<String, LibraryItem>>>(RxHelper.asyncToUiSingle())
+            // The ids of a failed refresh are dropped, since trying again could fail forever.
+            .doOnError { finishItemRefresh() }
+            .subscribe(
+                { loadedItems ->
+                    for ((contentId, libraryItem) in loadedItems) {
+                        replaceShownItem(contentId, libraryItem)
+                    }
+                    finishItemRefresh()
+                },
+                RxHelper.errorAction(LiveSearchFragment::class.java.simpleName,
+                    "Error while adding content to adapter"))
+    }
+
+    private fun finishItemRefresh() {
+        mPendingUpdates.finishLoad()
+        applyPendingUpdates()
+    }
+
+    /**
+     * Replaces one card in place. The position is looked up only now, right before the change. For
+     * example, a card at index 3 is removed and then added again at 3, so the order holds. A book
+     * that is no longer shown (index -1) is not added.
+     */
+    private fun replaceShownItem(contentId: String, libraryItem: LibraryItem) {
+        val currentAdapter = adapter ?: return
+        val index = currentAdapter.getItemPositionById(contentId)
+        if (index > -1) {
+            currentAdapter.removeItem { item: Any? ->
+                libraryItem.id == (item as ContentHolderInterface).id
+            }
+            currentAdapter.add(index, libraryItem)
+        }
     }
 
     private fun setupSearchHeader() {
@@ -439,7 +540,8 @@
                         // A finished download redraws the cards so that they show the new download
                         // state.
                         if (status.getQueueStatus() == DownloadStatus.COMPLETE) {
-                            adapter?.notifyDataSetChanged()
+                            mPendingUpdates.needsRedraw = true
+                            applyPendingUpdates()
                         }
                     },
                     RxHelper.errorAction(LiveSearchFragment::class.java.simpleName,
@@ -477,17 +579,23 @@
     }
 
     private fun cancelCurrentSearchTasks() {
-        // Stops the search stored in currentSearchTask through RxHelper.unsubscribe.
+        // Stops the search and the item refresh through RxHelper.unsubscribe. The ids that either
+        // of them was loading go back to waiting, so that the next load picks them up.
         RxHelper.unsubscribe(currentSearchTask)
-    }
-
-    /**
-     * Clears the stored term, stops any search, shows the blank state and empties the grid. The
-     * empty grid then makes the empty-state listener hide the header.
+        RxHelper.unsubscribe(currentItemRefreshTask)
+        isSearchRunning = false
+        mPendingUpdates.returnToWaiting()
+    }
+
+    /**
+     * Clears the stored term, stops any search, drops the recorded updates, shows the blank state
+     * and empties the grid. The empty grid then makes the empty-state listener hide the header.
      */
     private fun resetLiveSearch() {
         SettingsProvider.StringPrefs.SETTINGS_PREVIOUS_SEARCH_TERM.put("")
         cancelCurrentSearchTasks()
+        // No card is left that these updates could change.
+        mPendingUpdates.clear()
         updateEmptyState(true)
         adapter?.clear()
     }
@@ -513,5 +621,47 @@
         }
     }
 
+    /**
+     * Library changes that the shown cards do not reflect yet. An id is in waitingIds until a load
+     * that starts after its change picks it up, and in loadingIds while that load runs. An id that
+     * changes again during the load is in both sets, so the later change is loaded as well.
+     */
+    private class PendingUpdates {
+        var needsSearch = false
+        var needsRedraw = false
+        val waitingIds = LinkedHashSet<String>()
+        val loadingIds = LinkedHashSet<String>()
+
+        /**
+         * Hands every waiting id to the load that is about to start.
+         */
+        fun startLoad() {
+            loadingIds.addAll(waitingIds)
+            waitingIds.clear()
+        }
+
+        /**
+         * Forgets the ids of the load that has ended.
+         */
+        fun finishLoad() {
+            loadingIds.clear()
+        }
+
+        /**
+         * Takes the ids back from a load that did not deliver them.
+         */
+        fun returnToWaiting() {
+            waitingIds.addAll(loadingIds)
+            loadingIds.clear()
+        }
+
+        fun clear() {
+            needsSearch = false
+            needsRedraw = false
+            waitingIds.clear()
+            loadingIds.clear()
+        }
+    }
+
     companion object
 }
